An RBCE message reaches listeners one at a time and carries its combo count only as raw text. Any screen that wants to show a running combo must parse that text itself and work out whether a new message continues an earlier one from the same sender to the same receiver with the same item. It must also decide how to keep the higher count and fill in a missing name, image or description. The bean should answer these combo questions itself, with one consistent rule for missing or malformed counts. The existing fields and accessors stay as they are.

The bean is a flat holder. It has ten String fields, a no-argument constructor, a map constructor that hands the fields to MessagePack.getRbceSerialBean, plain getters and setters, and a toString. Only getBgl maps null back to "". Everything else returns exactly what was stored. The one field with a numeric meaning is hc, commented as the combo count, and it is still a String that starts as "".

As far as I know of the program, the filler assigns hc in two ways. One path guards with map.get("hc") == null ? "" : map.get("hc"). Another path sets map.get("hc") directly, so hc can end up null. The same goes for sn, dn and gfid, which are set straight from map.get. DanmukuClient then passes each bean to onGiftSerialReceived one by one. Any listener that wants to show "sender gave item x5" must parse hc and tell whether two beans belong to the same combo. It also has to handle null, blank and garbage counts on its own. That knowledge is about this message type and nothing else, so it belongs in this class.

I want four capabilities. The first is a numeric view of hc. The second is a test for whether two messages belong to one combo. The third is the number of gifts a newer message adds over an older one. The fourth is a way to fold a later message into an earlier one, so a listener can keep one bean per running combo. I also add a small convenience that says whether a message is a real combo at all, meaning a count above one.

For the numeric view, getHcCount trims hc and parses it. A null, blank, unparseable or negative value gives 0. I prefer a plain int with 0 over an exception or a boxed Integer. The filler already writes "" as its fallback for hc, and every downstream use here is arithmetic or a comparison, where 0 is a safe neutral value. The String accessor getHc stays exactly as it is, so the guarded and unguarded hc assignments in MessagePack keep compiling and storing the same text. Only the new reader interprets it.

For combo identity I use only the three fields whose meaning the file documents: sn for the giver, dn for the receiver and gfid for the item id. I leave ceid, drid and gs out. Nothing in the class says what they hold, and matching on an unknown field could split one combo into several. Two messages match when all three agree. This bean must also have a non-blank sender and item id, so that two beans still at their "" defaults do not count as one combo. A null argument never matches.

Comparison goes through a private helper that treats null and "" as equal. Because of the unguarded map.get paths, one message may carry dn as null and another as "" for the same receiverless case. A plain equals would tell them apart for no good reason. A second private helper, isBlank, covers null and whitespace-only text. Both stay private, so the public surface grows only by the combo methods.

getComboIncrement takes the previous message. If it is null or not the same combo, the whole count of this message counts as new. Otherwise it returns the difference between the two counts, clamped at 0, so a late or duplicated message never yields a negative increment. As an example, take a previous bean with sn "a", dn "b", gfid "12", hc "3" and a new bean with the same first three fields and hc "5". Today a listener sees two unrelated beans with the strings "3" and "5". With the new code, isSameCombo is true and getComboIncrement returns 2. If the new bean arrives with hc null, getHcCount gives 0 and the increment is 0 rather than a crash.

mergeCombo folds a later message into this one. If the two are not the same combo it changes nothing and returns false. Otherwise it takes the later hc only when that count is higher. A reordered message therefore cannot roll the counter back. It copies gn, giftUrl and bgl from the later message only where this bean's value is blank, so a filled-in name or image is never overwritten. It leaves ceid, drid and gs alone, and it returns true. Keeping the later raw hc text, and not writing back the parsed number, means getHc keeps showing what the server sent.

Consider the reverse order of the same example. Calling mergeCombo on the hc "5" bean with the hc "3" bean returns true and leaves hc as "5". If the "5" bean had an empty gn and the "3" bean had gn "rocket", gn becomes "rocket". Nothing in the class does this today, so each listener would have to invent its own rule.

I considered putting the parsing into the setter, or changing hc to an int field. Either choice would change what setHc stores and what getHc returns, and the filler and any other callers depend on the String form. I also considered a separate tracker class, but the combo rules only need the fields of this bean, and the change is meant to stay in this one file. The fields, constructors, existing accessors and toString stay untouched, so whatever reads or prints a bean today gets the same result.

The class comment at the top describes the bean as a field holder, and it should now mention the combo helpers. I extend it and keep the existing sentence about getBgl, which remains true, because the other String getters still return null when null is stored. I also extend the inline comment on hc to point readers at the numeric reader. I leave the field initialiser "" untouched.

There are edge cases to keep in mind. A count such as " 7 " with surrounding spaces parses as 7 because of the trim. A count of "-2" reads as 0. Two fresh beans from the no-argument constructor are not the same combo, because sn and gfid are blank. isSameCombo stays symmetric when only the other bean has a blank sender, because the sender comparison then fails. That matters little, because the guard only stops untracked defaults from matching each other.

A test should pin down getHcCount for null, "", " 7 ", "-2" and "x". It should check that isSameCombo is false for null, for a differing gfid and for blank identities, and true when dn is null on one side and "" on the other. It should check that getComboIncrement returns 2 for "3" then "5", 0 for "5" then "3", and the whole count for an unrelated previous message. Finally it should check that mergeCombo keeps the higher hc, fills only blank descriptive fields, and returns false without touching anything for a different item.

@@ -2,7 +2,9 @@
  * Holds one RBCE item message: the sender and receiver names, item id, name, image URL,
  * description and combo count. Every field starts as an empty string. The map constructor lets
  * MessagePack.getRbceSerialBean overwrite the fields from the raw map. Only getBgl guards against
- * a null set later.
+ * a null set later. On top of the raw fields the bean reads hc as a number, tells whether two
+ * messages belong to one combo (same sender, receiver and item id), reports how many gifts a newer
+ * message adds and folds a later message of the same combo into an earlier one.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -22,7 +24,7 @@
     private String gfid = "";//道具id
     private String gn = "";//道具名称
     private String ceid = "";
-    private String hc = "";//连击数
+    private String hc = "";//连击数(原始文本,数值见 getHcCount)
     private String drid = "";
     private String gs = "";
     private String giftUrl = "";//道具图片URL
@@ -51,6 +53,20 @@
         return ceid;
     }
 
+    /**
+     * How many gifts this message adds on top of previous. When previous is null or belongs to
+     * another combo, the whole count of this message is new. A smaller or equal count gives 0, so a
+     * late or repeated message never yields a negative increment.
+     */
+    public int getComboIncrement(RbceSerialBean previous) {
+        int count = getHcCount();
+        if (previous == null || !isSameCombo(previous)) {
+            return count;
+        }
+        int diff = count - previous.getHcCount();
+        return diff > 0 ? diff : 0;
+    }
+
     public String getDn() {
         return dn;
     }
@@ -75,6 +91,33 @@
         return gs;
     }
 
+    /**
+     * Reads hc as a number. A null, blank, non-numeric or negative value gives 0; surrounding
+     * spaces are ignored.
+     */
+    public int getHcCount() {
+        if (hc == null) {
+            return 0;
+        }
+        String text = hc.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the count shows more than one gift in a row.
+     */
+    public boolean isCombo() {
+        return getHcCount() > 1;
+    }
+
     public String getHc() {
         return hc;
     }
@@ -83,6 +126,20 @@
         return sn;
     }
 
+    /**
+     * Two messages belong to one combo when sender, receiver and item id agree; null and "" count
+     * as equal. This bean needs a non-blank sender and item id, so two untouched beans never match.
+     */
+    public boolean isSameCombo(RbceSerialBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBlank(sn) || isBlank(gfid)) {
+            return false;
+        }
+        return sameText(sn, other.sn) && sameText(dn, other.dn) && sameText(gfid, other.gfid);
+    }
+
     public void setBgl(String bgl) {
         this.bgl = bgl;
     }
@@ -121,6 +178,30 @@
 
     public void setSn(String sn) {
         this.sn = sn;
+    }
+
+    /**
+     * Folds a later message of the same combo into this one. The raw hc of later is taken only when
+     * its count is higher, and gn, giftUrl and bgl are filled only where this bean has them blank.
+     * ceid, drid and gs keep this bean's values. Returns false and changes nothing for another combo.
+     */
+    public boolean mergeCombo(RbceSerialBean later) {
+        if (!isSameCombo(later)) {
+            return false;
+        }
+        if (later.getHcCount() > getHcCount()) {
+            hc = later.hc;
+        }
+        if (isBlank(gn)) {
+            gn = later.gn;
+        }
+        if (isBlank(giftUrl)) {
+            giftUrl = later.giftUrl;
+        }
+        if (isBlank(bgl)) {
+            bgl = later.bgl;
+        }
+        return true;
     }
 
     @Override
@@ -137,4 +218,14 @@
                 ", bgl='" + bgl + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
 }
